The numeric fields of the 2D/3D card are read inconsistently. The two remaining-times counts and the picture status crash with a ClassCastException when the value arrives as an Integer or a numeric string. The cover width and height accept a numeric string but silently become 0 for an Integer. All five should understand any numeric value or numeric string, and give 0 when the value is missing, null or unparsable. Values that arrive as Double must read exactly as today, including truncation to int. One differently typed number should not break the card or lose its cover size.

The card reads five numbers out of loosely typed maps, and it does so in two different ways. get3dFinalTimes, get2dFinalTimes and getPicStatus check that the key is present and then cast the value straight to Double. getImgHeight and getImgWidth look at the type first: a Double is used, a String is parsed, and anything else leaves the result at 0. Neither way covers the full set of forms in which a number can sit in an untyped Map.

The strict cast is the more serious half. If picStatus is the string "1", or an Integer 1, containsKey is true, the cast to Double fails, and a ClassCastException leaves the getter. The provider evaluates target.getPicStatus() == 1 while working with the card, and passes target.get2dFinalTimes() to a tracking event, so the exception surfaces in display code. The size getters fail more quietly: an Integer coverHeight of 512 matches neither instanceof branch, so the card reports a height of 0.0 although a perfectly good height was supplied.

The cause is that each getter assumes how the map was built. A generic JSON parse usually yields Double for every number, which is probably why the cast has been good enough. But the card's data can also be replaced through target.setNewBizObj(data), and nothing in a raw Map promises that whoever built it used the same number type. The string branch in the size getters suggests that strings were already expected for at least some of these fields.

I want one rule for all five, so I put the conversion in a small private method that takes a map and a key. It accepts any Number through doubleValue, parses a String with Double.parseDouble, and otherwise returns 0. Copying the existing instanceof chain into the three int getters would cure the string crash but still turn an Integer into 0, and it would leave five copies to keep in step. Wrapping the casts in a catch that returns 0 would be worse: a picStatus of "1" would stop crashing but read as 0, so the finished state would be lost without a trace.

Two inputs show the difference. With picStatus as "1", the present line throws; afterwards the string parses to 1.0 and the int cast gives 1, so the provider's comparison with 1 holds. With coverHeight as Integer 512, the present branches give 0.0; afterwards it is 512.0. A Double such as 2.7 for 3dFinalTimes gives 2 both before and after, because the int cast stays in the getter and still truncates.

The fallbacks need care. A missing key gives 0 today, and it still does, because the lookup returns null and null is neither a Number nor a String. A key that is present with a null value makes the three int getters fail on unboxing now; it becomes 0 too. An unparsable string is caught where it is parsed and yields 0, as the size getters already do. For get2dFinalTimes, 0 also means that everything has been rendered, so a garbage count reads as finished. That is the same meaning a missing count already has, and I prefer it to inventing a new sentinel that callers do not know.

I keep the broad catch in the two size getters. The shared method handles only bad strings, while that catch also covers a failure in fetching the nested map itself, and narrowing it would let exceptions out where 0 comes back today. The int getters have no such catch and I leave that as it is, since a malformed nested map is a different problem from a number in another type. The comments that describe a cast from Double, and the accepted types for the height, have to be reworded as well.

A test should run each of the five getters with a Double, an Integer, a Long, a numeric string, an unparsable string, a null value and an absent key. It should pin 2.7 to 2 for the int getters and 512 to 512.0 for the sizes. It should also check that picStatus is still read from the top level of bizObj, and that a null bizObj still gives 0 for it.

@@ -89,16 +89,16 @@
      * @return 3d图片的完成报价数
      */
     public int get3dFinalTimes() {
-        // The number is cast from Double and truncated by the int cast, e.g. 3.0 gives 3 and 2.7
+        // The number is read as a double and truncated by the int cast, e.g. 3.0 gives 3 and 2.7
         // gives 2; zero is also the fallback.
-        return (int) (get3DMap().containsKey("3dFinalTimes") ? ((Double) get3DMap().get("3dFinalTimes")).doubleValue() : 0);
+        return (int) readNumber(get3DMap(), "3dFinalTimes");
     }
 
     /**
      * 获取2d剩余未渲染的波数，为0时代表所有的都已经渲染完了
      */
     public int get2dFinalTimes() {
-        return (int) (get2DMap().containsKey("2dFinalTimes") ? ((Double) get2DMap().get("2dFinalTimes")).doubleValue() : 0);
+        return (int) readNumber(get2DMap(), "2dFinalTimes");
     }
 
     public String getPicId() {
@@ -121,32 +121,17 @@
     }
 
     public double getImgHeight() {
-        double coverHeight = 0;
-        try {
-            // Accepts a Double or a numeric String, e.g. "512" gives 512.0. Any other type, or no
-            // key, keeps 0, and an unparsable string is caught and also yields 0.
-            Object coverH = get3DMap().get("coverHeight");
-            if (coverH instanceof Double) {
-                coverHeight = (double) coverH;
-            } else if (coverH instanceof String) {
-                coverHeight = Double.parseDouble((String) coverH);
-            }
-            return coverHeight;
+        try {
+            // The catch covers a pic3d value that is not a usable map; bad numbers already give 0.
+            return readNumber(get3DMap(), "coverHeight");
         } catch (Exception e) {
             return 0;
         }
     }
 
     public double getImgWidth() {
-        double coverWidth = 0;
-        try {
-            Object coverW = get3DMap().get("coverWidth");
-            if (coverW instanceof Double) {
-                coverWidth = (double) coverW;
-            } else if (coverW instanceof String) {
-                coverWidth = Double.parseDouble((String) coverW);
-            }
-            return coverWidth;
+        try {
+            return readNumber(get3DMap(), "coverWidth");
         } catch (Exception e) {
             return 0;
         }
@@ -154,7 +139,26 @@
 
     public int getPicStatus() {
         // picStatus sits at the top level of bizObj, not inside pic3d.
-        return (int) (bizObj != null && bizObj.containsKey("picStatus") ? ((Double) bizObj.get("picStatus")).doubleValue() : 0);
+        return (int) (bizObj != null ? readNumber(bizObj, "picStatus") : 0);
+    }
+
+    /**
+     * Reads one numeric field. Accepts any Number or a numeric String, e.g. 512, 512.0 and "512"
+     * all give 512.0. A missing key, a null value, an unparsable string or any other type gives 0.
+     */
+    private static double readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
